The criteria builder can only filter a column by a single value, a LIKE prefix or a range. There is no way to ask for "any of these values" or "none of these values". Worse, passing a list or array as a value quietly produces broken SQL such as "id = [1, 2]".

Lists and arrays should turn into proper membership conditions, using the same quoting and date formatting as single values. An empty list should match nothing. Null entries should match NULL rows. Screens that filter by several selected ids or states can then use the builder instead of hand-written clauses.

Today every value that reaches the column overloads goes through getCriteriaValue. That method knows three cases. Strings are escaped and quoted, with a trailing % when a LIKE is wanted. Dates are formatted as yyyy-MM-dd and quoted. Everything else is written with "" + value. For numbers that is exactly right. For a Collection it is not: the result is the collection's toString. For an array it is worse, because arrays do not override toString, so the text is a type-and-hash string.

addCriteria(column, value) picks "=" for anything that is not a String. So on an empty criteria, addCriteria("id", Arrays.asList(1, 2)) builds the fragments " WHERE " and "id = [1, 2] ", and getCriteria returns " WHERE id = [1, 2] ". No database accepts that. Nothing in the class offers a correct way to express a set of values. The only escape is addCriteria(String clause), where the caller writes the IN list by hand and has to do their own quoting. That bypasses escapeLiteral and the date formatting.

What I want is a first-class membership test. It should be reachable in two ways. First, explicitly, through addCriteriaIn and addCriteriaNotIn. Second, implicitly, whenever a Collection or array is passed to addCriteria(column, value). The implicit route matters because callers build criteria generically from field values. One helper passes whatever a field holds straight into sql.addCriteria(field.getName(), valor). Routing list values there to IN turns input that today yields unusable SQL into the obvious meaning. It changes nothing for Strings, numbers, dates or null, which all keep their present path. The array check runs after the null early return, so value.getClass() is safe there.

The rendering of a list belongs in getCriteriaValue itself, not only in the new methods. Then addCriteria(column, "IN", list) also works. Its output goes from "col IN [1, 2]" to "col IN (1, 2)". Each element is rendered through getCriteriaValue with like set to false. Strings in a list therefore get the same doubling of quotes and backslashes, and dates get the same format, as single values do. The LIKE flag is meaningless for a list, so a list of strings always compares exactly, even when isLike is on. In that one rendering path a null element is written as NULL. Otherwise getCriteriaValue would be called on it and throw on getClass().

Converting the value to a list is a small static helper. A Collection is copied into an ArrayList. An array is read with java.lang.reflect.Array, so primitive arrays such as int[] work as well as Object[]. Anything else returns null, which tells the caller that this is not a list. That needs two imports, java.lang.reflect.Array and java.util.Collection. I considered overloads taking Collection<?> and Object... instead. But a literal null argument would then be ambiguous between them at compile time. The generic path also only has an Object in hand. So the public methods take Object and accept a Collection, an array, or a lone value, which counts as a list of one.

The explicit methods share one private builder with a negate flag. The interesting part is the edge cases, because SQL's own semantics here are unhelpful.

A null argument adds nothing, matching the "optional filters can be passed without checks" rule of addCriteria(column, value).

An empty list is the first real decision. "col IN ()" is a syntax error in most databases. The honest meaning of "value is one of nothing" is "no row". So IN with an empty list adds the condition "1 = 0". NOT IN with an empty list excludes nothing. The builder returns without adding any fragment, including the connector, so no dangling " AND " is left behind.

Null entries are the second decision. "col IN (1, NULL)" never matches a NULL row, because NULL = NULL is unknown. A caller who puts a null into a selection almost certainly means "or missing". So the builder separates nulls from the other values. Only nulls gives "col IS NULL", or "col IS NOT NULL" when negated. Nulls together with values gives "(col IN (...) OR col IS NULL)", or "(col NOT IN (...) AND col IS NOT NULL)" when negated. The parentheses matter, because the fragment is joined to its neighbours with " AND ". The negated form spells out the IS NOT NULL explicitly rather than relying on the way NOT IN treats nulls, so the text reads as what it means.

For the connector I follow addCriteriaInterval. getCriteriaStart is called once, then the finished clause is appended through addCriteria(String). The first condition still gets " WHERE " and later ones " AND ". Unlike the interval, I put the original values object into alParameters under the column. That keeps the behaviour the generic addCriteria(column, value) path already has: before this change a list value was stored there too, through addCriteria(column, operation, value). Apart from a null argument, the one case that stores nothing is the empty NOT IN, which adds no condition at all.

Two examples on a fresh criteria. addCriteria("id", new int[] {3, 5}) today gives " WHERE id = [I@" followed by a hash. With the change it gives " WHERE id IN (3, 5)". addCriteriaIn("nome", Arrays.asList("O'Brien", null)) gives " WHERE (nome IN ('O''Brien') OR nome IS NULL)". A following addCriteria("ativo", 1) still appends " AND ativo = 1 ". Note that the list fragments carry no trailing space, as the interval fragments do not.

The class comment gains a sentence and an example for list values. The comment on getCriteriaValue has to say that collections and arrays become a parenthesized list, and that LIKE does not apply to them. The new public methods get a comment stating the empty-list and null-entry rules, since those are the non-obvious parts of the contract.

A test should pin several things down. An empty criteria with an Integer list gives " WHERE id IN (1, 2)". A String list in the ordinary single-value case is quoted and escaped without %. An empty list gives "1 = 0" for IN and leaves size() unchanged for NOT IN. A list of only nulls gives IS NULL or IS NOT NULL. A mixed list gives the parenthesized OR or AND form. Primitive arrays work, and a Date element is formatted. Finally, a plain String through addCriteria(column, value) with isLike on still produces the LIKE prefix form.

@@ -3,13 +3,16 @@
  * in order. Values go into the text as literals (strings quoted and escaped, dates as yyyy-MM-dd),
  * while alParameters keeps each column's value on the side. The first column condition gets "
  * WHERE " before it and each later one gets " AND ". For example, new SQLCriteria("nome",
- * "Ana").addCriteria("id", 3) gives " WHERE nome LIKE 'Ana%'  AND id = 3 ".
+ * "Ana").addCriteria("id", 3) gives " WHERE nome LIKE 'Ana%'  AND id = 3 ". A Collection or array
+ * value becomes a membership test, so addCriteria("id", Arrays.asList(1, 2)) adds "id IN (1, 2)".
  */
 package Application.Migrate;
 
 import Framework.Utils.Data.DateUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +93,12 @@
             return this;
         }
 
+        // A list of values means "any of these", never an equality with the list itself.
+        if (value instanceof Collection || value.getClass().isArray())
+        {
+            return addCriteriaIn(column, value);
+        }
+
         String equals = "=";
         if (isLike && value.getClass().equals(String.class))
         {
@@ -138,11 +147,101 @@
     }
 
     /**
-     * The value must not be null. Strings are escaped and quoted, Dates are formatted, and
-     * anything else is written with its toString.
+     * Adds "col IN (a, b)" for a Collection or array of values; a single value counts as a list
+     * of one and null adds nothing. An empty list matches no row ("1 = 0"), and null entries match
+     * NULL rows, so (1, null) gives "(col IN (1) OR col IS NULL)". Elements are written like single
+     * values, but never with LIKE.
+     */
+    public SQLCriteria addCriteriaIn(String column, Object values)
+    {
+        return addCriteriaList(column, values, false);
+    }
+
+    /**
+     * The negation of addCriteriaIn: an empty list excludes nothing and adds nothing, and null
+     * entries exclude NULL rows, so (1, null) gives "(col NOT IN (1) AND col IS NOT NULL)".
+     */
+    public SQLCriteria addCriteriaNotIn(String column, Object values)
+    {
+        return addCriteriaList(column, values, true);
+    }
+
+    private SQLCriteria addCriteriaList(String column, Object values, boolean negate)
+    {
+        if (values == null)
+        {
+            return this;
+        }
+
+        List<Object> list = toValueList(values);
+        if (list == null)
+        {
+            list = new ArrayList<Object>();
+            list.add(values);
+        }
+
+        List<Object> present = new ArrayList<Object>();
+        boolean hasNull = false;
+        for (Object item : list)
+        {
+            if (item == null)
+            {
+                hasNull = true;
+            }
+            else
+            {
+                present.add(item);
+            }
+        }
+
+        String clause;
+        if (present.isEmpty())
+        {
+            if (hasNull)
+            {
+                clause = column + (negate ? " IS NOT NULL" : " IS NULL");
+            }
+            else if (negate)
+            {
+                // Excluding nothing keeps every row, so nothing is added.
+                return this;
+            }
+            else
+            {
+                // Nothing can match an empty list.
+                clause = "1 = 0";
+            }
+        }
+        else
+        {
+            clause = column + (negate ? " NOT IN " : " IN ") + getCriteriaList(present);
+            if (hasNull)
+            {
+                clause = "(" + clause + (negate ? " AND " + column + " IS NOT NULL)" : " OR " + column + " IS NULL)");
+            }
+        }
+
+        getCriteriaStart();
+        addCriteria(clause);
+
+        alParameters.put(column, values);
+
+        return this;
+    }
+
+    /**
+     * The value must not be null. Strings are escaped and quoted, Dates are formatted,
+     * Collections and arrays become a parenthesized list of such values (never with LIKE, and
+     * with NULL for null elements), and anything else is written with its toString.
      */
     private String getCriteriaValue(Object value, boolean like)
     {
+        List<Object> values = toValueList(value);
+        if (values != null)
+        {
+            return getCriteriaList(values);
+        }
+
         if (value.getClass().equals(String.class))
         {
             String text = escapeLiteral((String) value);
@@ -169,6 +268,49 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Returns the elements of a Collection or array, primitive arrays included, or null when the
+     * value is neither.
+     */
+    private static List<Object> toValueList(Object value)
+    {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection)
+        {
+            values.addAll((Collection<?>) value);
+        }
+        else if (value.getClass().isArray())
+        {
+            for (int i = 0; i < Array.getLength(value); i++)
+            {
+                values.add(Array.get(value, i));
+            }
+        }
+        else
+        {
+            return null;
+        }
+
+        return values;
+    }
+
+    private String getCriteriaList(List<Object> values)
+    {
+        StringBuilder strList = new StringBuilder("(");
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
+            {
+                strList.append(", ");
+            }
+            Object item = values.get(i);
+            strList.append(item == null ? "NULL" : getCriteriaValue(item, false));
+        }
+        strList.append(")");
+
+        return strList.toString();
+    }
+
     private void getCriteriaStart()
     {
         if (alCriteria.isEmpty())
